Paging through the hot-topic labels with the center button is unreliable. After the first pass the app reloads the labels in reverse order. With 14 labels, the first two never come back. With exactly six labels, a tap reshuffles them instead of saying there are no others. Labels that do not fill a whole page get no page of their own.

There is no way to step back a page. A refresh lands on whatever now sits at the old index. If the first load fails with an empty cache, the circles stay blank and the center button only says there are no labels.

Paging should show every label in a stable order, move in both directions, and keep its place across refreshes and recreation. It should also offer a way to retry a failed first load.

The fragment spreads six child labels over three circles: one on the small circle, three on the middle one and two on the big one. The field `position` is the index of the first label on screen. The center button adds 6 to it and calls `getTexts`. That call happens only when the list has more than five entries; otherwise the button shows "没有其他标签". `getTexts` checks whether a full page still fits with `position>labelList.size()-6`. When it does not fit, it reloads the list from `XDBHelper.getAllLabels("2")`, reverses it with `Collections.reverse` and resets `position` to 0.

The reversal is what breaks the cycle. Take 14 labels in query order, numbered 0 to 13. The first draw shows 0–5 and a tap shows 6–11. The next tap sets position to 12, which is more than 8, so the list is reloaded and reversed, and the page shows 13, 12, 11, 10, 9, 8. A tap gives 7 down to 2. The next overrun reloads from the database and reverses again, which produces the same reversed list. From then on, labels 1 and 0 never appear again. The order is also different from the first draw in `initData` and from every server refresh, because those draw the list in query order.

Exactly six labels show a second symptom. The center tap sets position to 6. The size check `labelList.size()>5` passes, so `getTexts` runs, wraps, and redraws the same six names in reverse. There is only one page, yet the user gets a reshuffle instead of the "没有其他标签" toast.

Partial pages are never drawn on their own. Whatever is left beyond the last full page only shows up by accident of the reversal. A paging scheme that counts pages is clearer. With 14 labels there are three pages: 0–5, 6–11, and a last page holding 12 and 13. The remaining four places on that last page are filled from the start of the list, so it shows 12, 13, 0, 1, 2, 3. The next tap returns to 0–5. Every label appears in each round, always in query order. I do this by taking each name modulo the list size, so one small helper replaces the three index-shifting loops in `getTexts`. The reload-and-reverse branch disappears, along with the now-unused `Collections` import.

I keep six labels as the minimum for drawing anything. The circles have always received arrays of exactly one, three and two names. I do not want to hand them shorter or padded arrays without knowing how the circle layout copes. Fewer than six labels therefore still draws nothing, as today.

All movement goes through one method that takes a target start index, works out the page that holds it, and wraps past either end. Forward is `position+PAGE_SIZE` and backward is `position-PAGE_SIZE`. Negative values need floor behaviour, so I correct the integer division for negative non-multiples. Then I take the page modulo the page count and add the count back to stay non-negative. For 14 labels, going back from position 0 gives page -1, which becomes page 2, so position 12. Because this method always recomputes `position` as a multiple of six, any stale or restored value is safe to pass in.

Stepping back needs an input, and the layout offers no second button. A long press on the existing center button is the least intrusive option. It returns true so that a release after the long press does not also trigger the forward click. When there is at most one page, it shows the same "没有其他标签" toast the forward direction uses.

The center tap now splits three ways on the page count. With zero pages, fewer than six labels are known. The likely cause is an empty cache and a failed first request, and today nothing ever retries it. So the tap starts `getLabels` again with a short "正在刷新标签" toast. A boolean guard set at the start of `getLabels` and cleared in `onFinished` keeps repeated taps from piling up requests. With one page, the tap shows "没有其他标签". With two or more pages, it moves forward. In `onError` I add a toast that points the user at the center button, but only when nothing is drawn. A failure that leaves a cached page on screen stays silent, as it does today.

The refresh path today keeps `position` and redraws from it. The comment there relies on `getTexts` wrapping if the new list is shorter. If the server reorders or adds labels, though, the user jumps to unrelated names at the same index. A better anchor is the name on the small circle. I read it before reassigning `labelList`. The database has already been cleared at that point, but the old list objects are still in memory. After the reload I look the name up in the new list and show the page that contains it. If the name is gone, or nothing was on screen, I go to the first page. The server still sends the same label tree and the table is written exactly as before. The behaviour that an empty reply leaves old labels in place is untouched.

`initData` also goes through the page method instead of its own `size()>=6` check. The page method draws nothing when the count is zero, so cached labels still appear immediately only when there are at least six. The comment there is updated to say so.

Because `position` now always marks a real page, keeping it across recreation is cheap. I save it in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreateView` before `initData`. The fragment is created with a plain `new ChatHotTopicsFragment()` in the main activity, so the no-argument construction path is unaffected. A restored index beyond a shorter list simply wraps.

Several comments become false and have to be mended. The `labelList` doc says the list is reassigned when `getTexts` wraps, which no longer happens. The `position` doc describes growth by 6 per center tap and a reset by `getTexts`. The center-click comments and the refresh comment describe the old wrapping. The `getTexts` doc now states that it requires at least six labels and a position inside the list, and that the page method guarantees both.

A test should pin down the page sequence for 14 labels: 0–5, 6–11, then 12, 13, 0, 1, 2, 3, then 0–5 again. It should check that a long press from the first page lands on position 12. It should check that six labels give the toast and no redraw. It should check that a refresh which moves the small-circle label from index 6 to index 2 shows page 0. Finally, with fewer than six labels, a tap should start no request while another is still running.

Login gating, the search, create and list buttons, and joining a random room are all unchanged. So are the request URLs and the parent/child storage with is_father "1" and "2".

@@ -37,7 +37,6 @@
 import com.galdator.noahdream.utils.SharedPreUtils;
 import com.galdator.noahdream.view.CircleMenuLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,21 +54,42 @@
     private TextView joinTv,myChatTv,searchET,addRoomTv;
     private TextView changeTv;
     /**
-     * Index in labelList of the first of the six labels on screen; it grows by 6 per center tap
-     * and getTexts resets it to 0 once it passes the last full page.
+     * Number of labels on one page: one on the small circle, three on the middle one and two on
+     * the big one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /** Bundle key under which the current page start is kept when the fragment is recreated. */
+    private static final String STATE_POSITION = "chat_hot_topics_position";
+    /**
+     * Index in labelList of the first of the six labels on screen. It always sits at the start of
+     * a page, a multiple of PAGE_SIZE, and is only moved through showPage, which wraps it past
+     * either end of the list.
      */
     private int position=0;
     /**
-     * Child labels (is_father "2") read from the database; it is reassigned in initData, after
-     * each server refresh and whenever getTexts wraps around.
+     * Child labels (is_father "2") read from the database in query order; it is reassigned in
+     * initData and after each server refresh.
      */
     List<LabelBean> labelList ;
+    /** True while the label request runs, so the center button does not start a second one. */
+    private boolean loadingLabels = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chat_hot_toptics,container,false);
+        // A recreated fragment comes back on the page it showed; showPage wraps the value if the
+        // label list has shrunk since.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -104,15 +124,17 @@
                 break;
 
             case R.id.id_circle_menu_item_center:
-                // position grows before the size check, so it keeps growing even while fewer than
-                // six labels exist; getTexts later detects the overrun and starts again at 0.
-                position+=6;
-                // size()>5 means at least six labels, the exact number getTexts reads for one
-                // page.
-                if(labelList != null && labelList.size()>5){
-                    getTexts();
-                }else{
+                if(getPageCount() == 0){
+                    // Fewer than six labels are known, usually because the cache was empty and the
+                    // first request failed, so the tap asks the server again.
+                    if(!loadingLabels){
+                        Toast.makeText(getActivity(), "正在刷新标签", Toast.LENGTH_SHORT).show();
+                        getLabels();
+                    }
+                }else if(getPageCount() == 1){
                     Toast.makeText(getActivity(), "没有其他标签", Toast.LENGTH_SHORT).show();
+                }else{
+                    showPage(position+PAGE_SIZE);
                 }
                 break;
             case R.id.head_activity_right:
@@ -151,6 +173,19 @@
         searchET.setOnClickListener(this);
         changeTv.setOnClickListener(this);
         addRoomTv.setOnClickListener(this);
+        // A long press on the center button steps back one page, wrapping from the first page to
+        // the last. It consumes the event so the forward click does not follow it.
+        changeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getPageCount()>1){
+                    showPage(position-PAGE_SIZE);
+                }else{
+                    Toast.makeText(getActivity(), "没有其他标签", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Radii grow in thirds of the width with integer division. Example: a 1080-pixel screen
         // gives width 1030 and radii 167, 314 and 461.
         int width = DensityUtil.getScreenWidth()-50;
@@ -179,50 +214,100 @@
     };
 
     /**
-     * Fills one page: label at position goes to the small circle, position+1 to position+3 to the
-     * middle one, and position+4 and position+5 to the big one. labelList must hold at least six
-     * entries, which both callers check first.
+     * Number of pages labelList splits into, counting a last page with fewer than six labels of
+     * its own. It is 0 while fewer than six labels are known, since one page needs six names.
+     */
+    private int getPageCount(){
+        if(labelList == null || labelList.size()<PAGE_SIZE){
+            return 0;
+        }
+        return (labelList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the page that holds index start and draws it. Indices past the last page wrap to
+     * the first and negative ones to the last, so the center button and its long press can step
+     * on in either direction. Nothing is drawn while getPageCount is 0.
+     */
+    private void showPage(int start){
+        int pages = getPageCount();
+        if(pages == 0){
+            return;
+        }
+        int page = start/PAGE_SIZE;
+        if(start<0 && start%PAGE_SIZE != 0){
+            page--;
+        }
+        page = ((page%pages)+pages)%pages;
+        position = page*PAGE_SIZE;
+        getTexts();
+    }
+
+    /** Name of the label on the small circle, or null when no page is on screen. */
+    private String getShownLabelName(){
+        if(getPageCount() == 0 || position>=labelList.size()){
+            return null;
+        }
+        return labelList.get(position).getTag_name();
+    }
+
+    /**
+     * Start of the page in labelList that holds the label called name, or 0 when name is null or
+     * no longer in the list.
+     */
+    private int findPageStart(String name){
+        if(name == null || labelList == null){
+            return 0;
+        }
+        for(int i=0;i<labelList.size();i++){
+            if(name.equals(labelList.get(i).getTag_name())){
+                return i/PAGE_SIZE*PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the page starting at position: label at position goes to the small circle, the next
+     * three to the middle one and the next two to the big one. When the last page holds fewer
+     * than six labels, the remaining places take labels from the start of labelList, so every
+     * label is shown in turn. Example with 14 labels: pages show 0–5, 6–11, then 12, 13, 0, 1,
+     * 2, 3. labelList must hold at least six entries and position must lie inside it; showPage
+     * ensures both.
      */
     private void getTexts(){
-        // Wraps when a full page no longer fits. Example with 14 labels: position 0 shows 0–5, 6
-        // shows 6–11, then 12 > 8 reloads and restarts at 0.
-        if(position>labelList.size()-6){
-            labelList = XDBHelper.getAllLabels("2");
-            // After a wrap, pages run in reverse database order, whereas the first draw from
-            // initData or a refresh uses query order.
-            Collections.reverse(labelList);
-            position = 0;
-        }
         String[] small = new String[1];
         String[] middle = new String[3];
         String[] big = new String[2];
-        for(int i=position;i<position+1;i++){
-            small[i-position] = labelList.get(i).getTag_name();
-        }
-        for(int i=position+1;i<position+4;i++){
-            middle[i-position-1] = labelList.get(i).getTag_name();
-        }
-        for(int i=position+4;i<position+6;i++){
-            big[i-position-4] = labelList.get(i).getTag_name();
+        small[0] = getLabelName(position);
+        for(int i=0;i<middle.length;i++){
+            middle[i] = getLabelName(position+1+i);
+        }
+        for(int i=0;i<big.length;i++){
+            big[i] = getLabelName(position+4+i);
         }
         smallCircle.setTextChanged(small);
         middleCircle.setTextChanged(middle);
         bigCircle.setTextChanged(big);
     }
 
+    /** Name of the label at index, counted around labelList so that indices past the end wrap. */
+    private String getLabelName(int index){
+        return labelList.get(index%labelList.size()).getTag_name();
+    }
+
     private void initData(){
         labelList = XDBHelper.getAllLabels("2");
         // Draws cached labels immediately when there are at least six, before the server reply
-        // arrives.
-        if(labelList!= null&& labelList.size()>=6){
-            getTexts();
-        }
+        // arrives; showPage draws nothing for a shorter list.
+        showPage(position);
         // Runs asynchronously; its success callback rewrites the table and redraws over the cached
         // page.
         getLabels();
     }
 
     private void getLabels(){
+        loadingLabels = true;
         RequestParams params = new RequestParams(Constants.BASE_URL
                 +Constants.URL_CHATROOM_CREATE);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -251,18 +336,22 @@
                     }
                 }
 
-                // position is not reset here, so the redraw continues from the current page;
-                // getTexts wraps it if the new list is shorter.
+                // The redraw stays on the page holding the label that was on the small circle, so
+                // a refresh that reorders or adds labels does not jump to unrelated ones; if that
+                // label is gone it starts again at the first page.
+                String shownName = getShownLabelName();
                 labelList = XDBHelper.getAllLabels("2");
-                if(labelList!= null&& labelList.size()>=6){
-                    getTexts();
-                }
+                showPage(findPageStart(shownName));
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("getLabels onError="+ex);
+                // Only an empty screen needs the hint; a cached page stays as it is.
+                if(getPageCount() == 0){
+                    Toast.makeText(getActivity(), "标签加载失败，点击中间按钮重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -272,7 +361,7 @@
 
             @Override
             public void onFinished() {
-
+                loadingLabels = false;
             }
         });
     }
